When one detail of a title's video changes, such as its name or type label, the video list treats the card as a different row: the old card is removed and a new one inserted. On a focus-driven screen that can drop focus from the card the user is on and makes it flash for a small text change.

An edited video should keep its row and have its card updated in place, with unchanged texts left alone. Videos without a preview image have nothing else to recognise them by and should keep behaving as today. Appearance, clicks and failures on unknown types or hostings must not change.

The trouble starts in isSameAs. It answers true only when the two TitleVideo objects are equal, and its own comment says what follows: an edited video counts as a different row, removed and inserted, rather than an updated one. Identity and content are the same question here, so the list can never conclude that a row is the same one with something new in it.

That matters because this card is built for focus. bind blocks descendant focus on the root, installs a FocusScrollListener and selects both texts so that a marquee can run. If the row under the user is removed and inserted again, its view goes away while it holds focus, and focus has to land somewhere else. A corrected name should not cost the user their place in the list.

So identity needs to be looser than content. The parts of a TitleVideo this class already reads are the image URL, the name, the type and the hosting. The name and type are exactly what is likely to be edited, so neither can serve as identity. The preview image together with the hosting is the best pair left: a preview address is probably derived from the video on its site, and a move to another site is reasonably a different video. If the model carries a real identifier, that would be better still, but I would have to check that, and I do not want to rest the change on a guess.

The pair does not have to be perfect. Suppose two different videos on one site share a generic preview picture. The diff may then match one against the other and report a change instead of a removal and an insertion. The card still ends up right, because a content difference leads to a bind that applies the name, type, icon and listeners of the new item. The cost of a false match is a missing animation, not wrong data.

A missing preview is different. If blank URLs counted as equal, every video without a picture on the same hosting would look like one row, which is too loose to mean anything. For a null or blank URL I therefore fall back to today's answer, which is full equality. Full equality is also checked first, so every pair that matches now still matches.

Two examples make this concrete. Take a video with preview "p1.jpg", the first mapped hosting and the name "Trailer", renamed to "Trailer 2". Under the present comparison the objects differ, so isSameAs gives false and the row is replaced. With the new comparison equality fails, the preview is not blank, both previews are "p1.jpg" and the hostings match, so the answer is true. hasSameContentAs should still be false for that pair, so the row is reported as changed. Now give both versions an empty preview: the answer is false before and after, and the row is replaced as it is today.

Matching the row is only half of it. With no payload, RecyclerView's default animator may cross-fade a changed item between two holders, which would again move the focused view out from under the user. When the change carries a payload, that animator keeps the same holder. Groupie items expose getChangePayload for this, and the diff asks it only for items that are the same but differ in content. Returning one fixed marker object is enough, because I do not need to describe what changed.

I considered going further and overriding a payload-aware bind that applies only the named parts. That would depend on which overloads AbstractBindingItem offers, and it would mean keeping a second path in step with the full one. A full bind that is gentle on the views reaches the same result with one path. I am relying on a bind with a payload falling through to the ordinary two-argument bind, as it does in Groupie by default; the base class should be checked for that.

Being gentle mostly concerns the texts. Setting a TextView to the string it already shows can restart its marquee and request layout for nothing. A small helper that compares the current text first solves that for both fields. In the rename above, nameText moves from "Trailer" to "Trailer 2" and typeText is not touched at all. On a recycled view the same comparison is safe, since a skipped call means the right text is already there.

The poster can stay as it is. On an in-place update the URL is the same by definition of the match, unless the videos were equal anyway, and Glide keeps a finished equivalent request on its target instead of loading again. The icon is fine too: setBackgroundResource returns early when the same resource is already set.

To keep bind readable with this in it, I would let it list the parts of the card in order and move the two enum mappings below it. The type switch becomes a function that returns a string resource, so bind resolves the label once and hands it to the text helper. The hosting switch stays whole inside a helper that receives the ImageView and the hosting. Its null rule is unchanged: the icon is hidden and keeps whatever drawable it had. While there, the bare 0 and 8 become View.VISIBLE and View.GONE, which are the same values.

The order of effects should hold as well. Today an unmapped type throws NoWhenBranchMatchedException after the name has been applied, and an unmapped hosting throws before the focus and click listeners are installed. Keeping the name first, then the type, then the icon, then the listeners preserves both. I do not want to soften those exceptions here, since they signal a missing case and have nothing to do with row identity.

Callers are unaffected in shape. The section builds each item from a video and a TaskLambda, FocusScrollListener reads DEFAULT_TYPE, and ClickRouter casts its target to VideoItem and invokes onVideoClick; all of those members remain. An in-place update also installs a fresh ClickRouter holding the new item, so a click after an edit goes to the callback for the edited video and not the old one.

Tests should pin the identity rules first: same preview and hosting with a different name or type is the same row but not the same content; a different preview or hosting is a different row; blank previews match only when the videos are equal; an item of another class never matches. These need no views, which is one reason to use the existing isBlank helper there and not an Android text utility. A view test could then bind a renamed video to an already filled card and check that the name changes, the type text is kept and the click reaches the new callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one video of a title as a card in a horizontal list: a preview image, the name, a
  * localized type label and an icon for the hosting site. bind fills the card from the TitleVideo
- * and sets focus and click handlers. The type and hosting enums are first turned into case numbers
+ * and sets focus and click handlers. A video whose details were edited keeps its row, and its card
+ * is updated in place. The type and hosting enums are first turned into case numbers
  * through VideoSwitchMaps, and those numbers choose a string or a drawable. initializeViewBinding
  * collects the four child views the card needs and fails, naming the first one that is missing.
  */
@@ -9,8 +10,10 @@
 
 import app.calendar.ui.FocusScrollListener;
 import app.chapter.adapter.ClickRouter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +35,8 @@
 
 public final class VideoItem extends AbstractBindingItem<VideoItemBinding> {
     public static final int DEFAULT_TYPE = 0;
+    // Only its presence matters: a change that carries a payload is applied to the same view holder.
+    private static final Object IN_PLACE_UPDATE = new Object();
     public final TitleVideo video;
     // (Callback2: the click's TaskLambda, task 27)
     public final kotlin.jvm.functions.Function0 onVideoClick;
@@ -59,79 +64,104 @@
     }
 
     /**
-     * Identity uses the same video comparison as content, so an edited video counts as a different
-     * row (removed and inserted) rather than an updated one.
+     * Identity is looser than content: a video whose name or type was edited is still the same row,
+     * so its card is updated rather than removed and inserted.
      */
     @Override
     public final boolean isSameAs(Item item) {
-        if ((item instanceof VideoItem) && kotlin.jvm.internal.Intrinsics.areEqual(((VideoItem) item).video, this.video)) {
+        return (item instanceof VideoItem) && isSameVideo(((VideoItem) item).video, this.video);
+    }
+
+    /**
+     * Asked for only when the row is the same but its content differs. A non-null payload keeps the
+     * current view, and with it the focus, instead of cross-fading to another one.
+     */
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        return IN_PLACE_UPDATE;
+    }
+
+    /**
+     * Videos match when they are equal or share both preview image and hosting. Without a preview
+     * there is nothing to recognize an edited video by, so only equal videos match.
+     */
+    private static boolean isSameVideo(TitleVideo first, TitleVideo second) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(first, second)) {
             return true;
         }
-        return false;
+        final String preview = first.getImageUrl();
+        if (preview == null || StringUtils.isBlank(preview)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(preview, second.getImageUrl())
+                && first.getHosting() == second.getHosting();
     }
 
     @Override
     public final void bind(VideoItemBinding bindingHolder, int position) {
-        String typeLabel;
-        int iconVisibility;
         VideoItemBinding videoItemBinding = bindingHolder;
         final ConstraintLayout constraintLayout = videoItemBinding.root;
         final TitleVideo video = this.video;
         Glide.with(constraintLayout).load(video.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(videoItemBinding.poster);
-        videoItemBinding.nameText.setText(video.getName());
-        // Visibility codes: 0 is VISIBLE and 8 is GONE, so a blank name collapses the text view
-        // instead of leaving an empty gap.
+        bindText(videoItemBinding.nameText, video.getName());
+        // A blank name collapses the text view instead of leaving an empty gap.
         boolean isBlank = StringUtils.isBlank(video.getName());
-        int nameVisibility = 0;
-        if (isBlank) {
-            nameVisibility = 8;
-        }
-        videoItemBinding.nameText.setVisibility(nameVisibility);
-        // The ordinal is mapped to a case number from 1 to 8; a Type constant that has no entry in
-        // the map reads 0, falls to default, and throws NoWhenBranchMatchedException.
-        switch (VideoSwitchMaps.$SwitchMap$ru$bramemex$aniblast$domain$models$shikimori$TitleVideo$Type[video.getType().ordinal()]) {
-                case 1:
-                typeLabel = constraintLayout.getContext().getString(R.string.title_youtube_video_type_trailer);
-                break;
-                case 2:
-                typeLabel = constraintLayout.getContext().getString(R.string.title_youtube_video_type_op);
-                break;
-                case 3:
-                typeLabel = constraintLayout.getContext().getString(R.string.title_youtube_video_type_ed);
-                break;
-                case 4:
-                typeLabel = constraintLayout.getContext().getString(R.string.title_youtube_video_type_clip);
-                break;
-                case 5:
-                typeLabel = constraintLayout.getContext().getString(R.string.title_youtube_video_type_episode);
-                break;
-                case 6:
-                typeLabel = constraintLayout.getContext().getString(R.string.title_youtube_video_type_short);
-                break;
-                case 7:
-                typeLabel = constraintLayout.getContext().getString(R.string.title_youtube_video_type_character_trailer);
-                break;
-                case 8:
-                typeLabel = constraintLayout.getContext().getString(R.string.title_youtube_video_type_other);
-                break;
-                default:
-                throw new NoWhenBranchMatchedException();
-        }
-        videoItemBinding.typeText.setText(typeLabel);
+        videoItemBinding.nameText.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+        final String typeLabel = constraintLayout.getContext().getString(getTypeLabel(video.getType()));
+        bindText(videoItemBinding.typeText, typeLabel);
         // Both texts are selected so that a marquee, if the layout defines one, can scroll long
         // values.
         videoItemBinding.nameText.setSelected(true);
         videoItemBinding.typeText.setSelected(true);
-        ImageView imageView = videoItemBinding.siteIcon;
-        // With no hosting the icon is hidden (8), and its background is not changed, so a recycled
-        // view keeps its old drawable while hidden.
-        if (video.getHosting() != null) {
-            iconVisibility = 0;
-        } else {
-            iconVisibility = 8;
-        }
-        imageView.setVisibility(iconVisibility);
-        TitleVideo.Hosting hosting = video.getHosting();
+        bindSiteIcon(videoItemBinding.siteIcon, video.getHosting());
+        constraintLayout.setDescendantFocusability(393216);
+        constraintLayout.setOnFocusChangeListener(new FocusScrollListener(videoItemBinding, position, 3));
+        constraintLayout.setOnClickListener(new ClickRouter(20, this));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, so an in-place update does not restart
+     * the marquee of a value that did not change.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The ordinal is mapped to a case number from 1 to 8; a Type constant that has no entry in the
+     * map reads 0, falls to default, and throws NoWhenBranchMatchedException.
+     */
+    private static int getTypeLabel(TitleVideo.Type type) {
+        switch (VideoSwitchMaps.$SwitchMap$ru$bramemex$aniblast$domain$models$shikimori$TitleVideo$Type[type.ordinal()]) {
+                case 1:
+                return R.string.title_youtube_video_type_trailer;
+                case 2:
+                return R.string.title_youtube_video_type_op;
+                case 3:
+                return R.string.title_youtube_video_type_ed;
+                case 4:
+                return R.string.title_youtube_video_type_clip;
+                case 5:
+                return R.string.title_youtube_video_type_episode;
+                case 6:
+                return R.string.title_youtube_video_type_short;
+                case 7:
+                return R.string.title_youtube_video_type_character_trailer;
+                case 8:
+                return R.string.title_youtube_video_type_other;
+                default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * With no hosting the icon is hidden, and its background is not changed, so a recycled view
+     * keeps its old drawable while hidden.
+     */
+    private static void bindSiteIcon(ImageView imageView, TitleVideo.Hosting hosting) {
+        imageView.setVisibility(hosting != null ? View.VISIBLE : View.GONE);
         if (hosting != null) {
             int iconRes;
             // Hosting uses the same scheme as the type switch: cases 1 to 3, and an unmapped
@@ -151,9 +181,6 @@
             }
             imageView.setBackgroundResource(iconRes);
         }
-        constraintLayout.setDescendantFocusability(393216);
-        constraintLayout.setOnFocusChangeListener(new FocusScrollListener(videoItemBinding, position, 3));
-        constraintLayout.setOnClickListener(new ClickRouter(20, this));
     }
 
     /**
